The privacy list spells out its row order separately in the titles and card styles, in the tap handling and in the row count, and nothing keeps the three in step. Their fallback cases disagree too: an unexpected position is titled as the privacy policy but opens the permission dialog. Adding or reordering a row therefore means matching edits in several places, and a missed one mislabels a legal page. Describe each row once, so that title, destination, card style and count always agree. The three present rows must look and behave as they do now, including the transition rules.

The adapter has no description of its rows as such. What a row is follows from comparing position with literal numbers, and that happens more than once. The binding code picks the title and card style from an if chain, the click listener picks the destination from a second if chain, and getItemCount returns a literal 3. All three must agree, yet only a comment saying that titles follow the click branches ties them together.

The two chains are not even written the same way. The title chain tests 0, then 2, and treats everything else as the privacy policy. The click chain tests 0, then 1, and treats everything else as the permission dialog. For positions 0, 1 and 2 the results line up, so nothing is wrong on screen today. The weakness shows as soon as somebody touches the list.

Suppose the count is raised to 4 and nothing else is changed. Position 3 gets the privacy policy title and card style 4, but tapping it calls userPermissionDialog. Position 2 keeps card style 3, although it is no longer the last row. On a screen whose purpose is to lead people to the correct legal text, a title that opens something else is a bad way to fail, and neither the compiler nor a crash would point it out.

I want one declaration per row, in display order, holding the title resource and the route of the page. A small private enum fits: each constant has a readable name, and the order of the constants is the order on screen. The adapter keeps the array from values() in a static field, because values() returns a fresh copy on each call and both binding and the count need it. The count then becomes the length of that array and cannot drift from the declarations.

The permission row has no page, so its route is null, and the listener reads that as a request for the dialog. I considered giving every constant its own open method instead. That would need the adapter or the host passed into each constant, and two of the three bodies would be the same apart from a string. With only two kinds of action a nullable route is simpler, provided its meaning is written beside the field. If a third kind of action ever arrives, that is the moment to reconsider.

Card style is the one value I leave out of the row. The present numbers are 2 for position 0, 4 for position 1 and 3 for position 2, which looks like top, middle and bottom of a card group. That is a property of the place and not of the content, so I compute it: 2 for the first row, 3 for the last, 4 for anything between. Stored on the row, it would be one more thing to fix by hand after a reorder, which is the sort of coupling I want to get rid of.

The transition check also exists twice, once for each web page, with only the route string differing. With the route held by the row, both uses collapse into one private method that takes the route. The condition stays exactly as it is, enter_resId > 0 && exit_resId > 0. Ids of 5 and 7 go through ARouter with withTransition and mActivity as the navigation context, while ids of -1 and 7, or 0 and 7, go to RouteNavigator.jump. That holds for both pages before and after.

Taking position 2 through both forms: today it gets the permission_usage_introductions title and card style 3, and a tap falls past the tests for 0 and 1 into userPermissionDialog. Afterwards the row at index 2 is the permission one, its title resource is the same, the style is 3 because 2 equals the array length minus one, and its null route leads to the same dialog call. Position 1 similarly keeps the privacy policy title, style 4 and the /h5module/PrivacyPolicyActivity route.

One small thing disappears. The branch for position 2 calls setWidgetType(2) again just before its card style, while the other two branches do not. The start of onBindViewHolder already makes the same call with the same value for every row. I expect the repeat to have no effect of its own, but that depends on the widget, so it is worth looking at the permission row once on a device to confirm that it is drawn as before.

The listener must still read the transition ids and the host at tap time, since setParamData may run after binding. It does, because it captures only the row, and openPage reads the adapter's fields when it is called. The captured position goes away, and with it the reason for the RecyclerView lint suppression on that parameter, so I drop the annotation and the final modifier there. The fast click guard ahead of the branches stays where it is. A tap on the permission row before a host is set still fails on the null mActivity, as it does now; the header comment already states that requirement and I am not changing it.

Several comments name rows by number or describe the listener as holding the position. They have to speak of rows with a route and of the permission usage row instead, otherwise the file would go on teaching the numbering I am trying to retire. Nothing callers use changes: setParamData keeps its signature, the fields keep their names, and the enum and the helper are private.

A test should bind positions 0 to 2 and pin the title and card style of each, then tap each row and check where it leads. For the two pages it should cover both ids positive, only one positive, and an id of exactly 0, since zero counts as no transition. A check that the count is three would guard against a row being added by accident. Binding resolves strings through ThemeApp, so such tests probably need an Android test environment and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed three-row list in a RecyclerView, each row a VListContent styled as one part of a
- * card group. Rows 0 and 1 open web pages through a router, with a custom transition only when
- * setParamData has supplied two positive animation ids, and otherwise through a plain
- * RouteNavigator jump. Row 2 asks the host Privacy screen to show its permission dialog, so
+ * card group. Rows with a route open web pages through a router, with a custom transition only
+ * when setParamData has supplied two positive animation ids, and otherwise through a plain
+ * RouteNavigator jump. The permission usage row asks the host Privacy screen for its dialog, so
  * setParamData must run before that row is tapped.
  */
 package com.evmerel.theme.os.app;
@@ -37,29 +37,41 @@
      */
     Privacy mActivity;
 
+    /**
+     * The rows in display order; title, tap target and item count all come from here.
+     */
+    private enum Row {
+        USER_INSTRUCTIONS(com.evmerel.theme.R.string.system_beautification_user_service_info, "/h5module/UserInstructionsActivity"),
+        PRIVACY_POLICY(com.evmerel.theme.R.string.system_beautification_user_privacy_policy_new, "/h5module/PrivacyPolicyActivity"),
+        PERMISSION_USAGE(com.evmerel.theme.R.string.permission_usage_introductions, null);
+
+        final int titleResId;
+        /** Page opened by a tap; null means the row shows the host's permission dialog instead. */
+        final String route;
+
+        Row(int titleResId, String route) {
+            this.titleResId = titleResId;
+            this.route = route;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
+
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull PrivacyViewHolder privacyViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull PrivacyViewHolder privacyViewHolder, int position) {
         VListContent vlistContent = privacyViewHolder.vlistcontent;
         vlistContent.setWidgetType(2);
         int color = R.color.white;
         vlistContent.updateItemSelector(color, color, false);
         vlistContent.setClickable(false);
-        // Titles follow the click branches below: 0 is user instructions, 2 is permission usage,
-        // and any other position (here only 1) is the privacy policy.
-        if (position == 0) {
-            vlistContent.setTitle(ThemeApp.getInstance().getString(com.evmerel.theme.R.string.system_beautification_user_service_info));
-            vlistContent.setCardStyle(2);
-        } else if (position == 2) {
-            vlistContent.setTitle(ThemeApp.getInstance().getString(com.evmerel.theme.R.string.permission_usage_introductions));
-            vlistContent.setWidgetType(2);
-            vlistContent.setCardStyle(3);
-        } else {
-            vlistContent.setTitle(ThemeApp.getInstance().getString(com.evmerel.theme.R.string.system_beautification_user_privacy_policy_new));
-            vlistContent.setCardStyle(4);
-        }
-        // The listener captures the bound position and reads the transition fields when tapped, so
-        // values set later by setParamData apply without rebinding.
+        final Row row = ROWS[position];
+        vlistContent.setTitle(ThemeApp.getInstance().getString(row.titleResId));
+        // The card style follows the place in the group: 2 for the first row, 3 for the last and
+        // 4 for any row between them.
+        vlistContent.setCardStyle(position == 0 ? 2 : position == ROWS.length - 1 ? 3 : 4);
+        // The listener captures the row and reads the transition fields when tapped, so values set
+        // later by setParamData apply without rebinding.
         vlistContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,20 +79,8 @@
                 if (DeviceInfo2.isFastClick()) {
                     return;
                 }
-                if (position == 0) {
-                    // Both ids must be positive; for example, setParamData(-1, x, host) makes this
-                    // row fall back to RouteNavigator.jump with no transition.
-                    if (enter_resId > 0 && exit_resId > 0) {
-                        ARouter.getInstance().build("/h5module/UserInstructionsActivity").withTransition(enter_resId, exit_resId).navigation(mActivity);
-                    } else {
-                        RouteNavigator.jump("/h5module/UserInstructionsActivity");
-                    }
-                } else if (position == 1) {
-                    if (enter_resId > 0 && exit_resId > 0) {
-                        ARouter.getInstance().build("/h5module/PrivacyPolicyActivity").withTransition(enter_resId, exit_resId).navigation(mActivity);
-                    } else {
-                        RouteNavigator.jump("/h5module/PrivacyPolicyActivity");
-                    }
+                if (row.route != null) {
+                    openPage(row.route);
                 } else {
                     mActivity.userPermissionDialog();
                 }
@@ -97,9 +97,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant, so positions 0 to 2 are the only values onBindViewHolder
-        // receives.
-        return 3;
+        return ROWS.length;
     }
 
     /**
@@ -112,6 +110,18 @@
         mActivity = activity;
     }
 
+    /**
+     * Both ids must be positive for a transition; for example, setParamData(-1, x, host) makes the
+     * page open through RouteNavigator.jump with no transition.
+     */
+    private void openPage(String route) {
+        if (enter_resId > 0 && exit_resId > 0) {
+            ARouter.getInstance().build(route).withTransition(enter_resId, exit_resId).navigation(mActivity);
+        } else {
+            RouteNavigator.jump(route);
+        }
+    }
+
     public static class PrivacyViewHolder extends RecyclerView.ViewHolder {
         VListContent vlistcontent;
 
